Choosing the shipping option in the order dialog marks the chosen shipper as unavailable even when the push notification to them fails. The order is then not moved to the shipping state and the shipper never hears about it, yet they are recorded as busy, in the database and in memory, with no delivery to do. A shipper should become unavailable only once the notification has been sent successfully. If it fails or is cancelled before finishing, their availability should stay as it was. The error messages and the successful path's end result should not change.

The shipping branch treats two things as one assignment: the order moves to code 1 and the shipper stops being available. In the present lines only the first depends on the notification. The success callback dismisses the dialog and calls updateOrder with 1, while the availability update sits after the compositeDisposable.add call, in the same onDataChange body. Subscribing returns at once, because the request is moved to the io scheduler, so the write of available = false starts before anyone knows whether the send worked. The comment there even says the shipper is marked unavailable if the notification fails.

Take a shipper with key "s1" and available true, and a send that fails with the message "timeout". Today the error callback shows "timeout" and updateOrder is not called, but the update for "s1" has already gone out with available set to false, and on its success the in-memory shipperModel gets false as well. The order stays in its old state while the shipper looks busy. If the list of shippers is filtered on that flag, which is probable but still to be checked, the user cannot even pick the same person for a second try. With the new lines the same failure still shows "timeout", and nothing touches "s1", so available stays true in both places.

With the same shipper and a send that succeeds, the end result matches today's: updateOrder runs with code 1, the database gets available = false, and the in-memory flag follows when that write succeeds. Only the timing differs, since the availability write now starts after the send reports back on the main thread.

The direct cure is to start the availability update from the success callback, next to updateOrder. The other route would be to leave the early write and set the flag back to true in the error callback. I don't like that: it needs a second write that can itself fail, most likely on the same bad connection that broke the send, and it leaves a disposed request uncovered, because neither callback runs then. Not writing until there is a reason to write has no such gap.

The update is a chain with its own failure and success listeners, and the success callback is already deeply nested. I therefore put it in a small private function, markShipperUnavailable, which takes the shipper. It returns early when the key is null, which matches the present check that skips the update in that case. The failure toast keeps its text, built from the exception message. The present code stores false in a map, then reads it back through toString and toBoolean to set the local flag; that always yields false, so the function assigns false directly.

There are two consequences I accept. While the request is in flight the shipper still counts as available, so a second order could in principle be given to them in that short window; today the window is only shorter, since that write is asynchronous too. Also, if the activity cancels the request through its composite disposable, the shipper now stays available, where today the update would already be on its way. That agrees with the order, which doesn't reach code 1 in that case either.

The branch for a missing token needs nothing: it sends no notification and never reached the availability update. I also leave the shipping record alone. It is written before the token is read, so a failed send still leaves it behind, but removing it would be a separate decision about stored data. Two comments do have to follow the new behaviour: the header's summary of the shipping option, and the note above the request that says what its success triggers.

A test should replace the FCM service with one that errors and check that no availability write happens, updateOrder isn't called, and the shipper's flag is still true. A second should let the send succeed and expect code 1 plus one write of available = false. A request that never finishes and is then disposed is worth a third, because it separates this approach from one that rolls the flag back on error.

@@ -4,7 +4,8 @@
  * unchecked. Most options dismiss the dialog and pass the order and its list position to the
  * activity's updateOrder or deleteOrder. The shipping option instead writes a shipping record to
  * Firebase, reads the chosen shipper's token, sends a push notification through the activity's FCM
- * service and marks the shipper unavailable, all through chained asynchronous callbacks.
+ * service and, once that send succeeds, marks the shipper unavailable, all through chained
+ * asynchronous callbacks.
  */
 package com.zenlerix.deve.domiserver
 
@@ -118,8 +119,9 @@
                                                 val sendData = FCMSendData(tokenModel!!.token!!, notificationData)
                                                 // The request runs on the io scheduler and reports
                                                 // on the main thread. Only its success moves the
-                                                // order to code 1, and adding it to the activity's
-                                                // composite disposable lets the activity cancel it.
+                                                // order to code 1 and marks the shipper unavailable.
+                                                // Adding it to the activity's composite disposable
+                                                // lets the activity cancel it.
                                                 activity.compositeDisposable.add(
                                                     activity.ifcmService
                                                         .sendNotification(sendData)
@@ -129,6 +131,7 @@
                                                             {
                                                                 dialogAlert.dismiss()
                                                                 activity.updateOrder(pos, orderModel, 1)
+                                                                markShipperUnavailable(shipperModel)
                                                             },
                                                             { throwable ->
                                                                 dialogAlert.dismiss()
@@ -140,37 +143,6 @@
                                                             }
                                                         )
                                                 )
-
-                                                // Mark the assigned shipper as no longer available
-                                                val updateData = HashMap<String, Any?>()
-                                                // This update starts right after the send is
-                                                // subscribed, without waiting for it, so the shipper
-                                                // is marked unavailable even if the notification
-                                                // fails.
-                                                updateData["available"] = false
-
-                                                val shipperKey =
-                                                    shipperModel.key
-                                                if (shipperKey != null) {
-                                                    FirebaseDatabase.getInstance()
-                                                        .getReference(Common.SHIPPER_REF)
-                                                        .child(shipperKey)
-                                                        .updateChildren(updateData)
-                                                        .addOnFailureListener { e ->
-                                                            Toast.makeText(
-                                                                activity,
-                                                                "" + e.message,
-                                                                Toast.LENGTH_SHORT
-                                                            ).show()
-                                                        }
-                                                        .addOnSuccessListener {
-                                                            // This copies the written flag into the in-memory
-                                                            // shipper: "false".toBoolean() gives false, so the
-                                                            // local object matches the database.
-                                                            shipperModel.available =
-                                                                updateData["available"].toString().toBoolean()
-                                                        }
-                                                }
                                             } else {
                                                 // Without a token, no notification is sent and
                                                 // updateOrder is not called, although the shipping
@@ -211,4 +183,20 @@
             activity.deleteOrder(pos, orderModel)
         }
     }
+
+    // Called only after the shipper has been notified. The in-memory shipper follows once the
+    // database write succeeds.
+    private fun markShipperUnavailable(shipperModel: ShipperModel) {
+        val shipperKey = shipperModel.key ?: return
+        FirebaseDatabase.getInstance()
+            .getReference(Common.SHIPPER_REF)
+            .child(shipperKey)
+            .updateChildren(mapOf<String, Any?>("available" to false))
+            .addOnFailureListener { e ->
+                Toast.makeText(activity, "" + e.message, Toast.LENGTH_SHORT).show()
+            }
+            .addOnSuccessListener {
+                shipperModel.available = false
+            }
+    }
 }
